When the auth group filter is filled but holds no group id, for example "," or " ", the news search and the news count build a query ending in "in ()", which Postgres rejects, so the listing fails with an SQL error. Such a filter should behave as an empty group list: no news belongs to it, so the search returns no rows and the count is 0.

The auth group condition is added whenever `isFilled(filter.getAuthGroupID())` holds, and that check only rejects null and the empty string. `getGroups` then splits the value on commas and skips blank entries, so a value made only of spaces and commas gives an empty list. The placeholder loop in `appendFilter` produces nothing for an empty list, and `${GROUPS}` is replaced by an empty string. The result is "difGroupID in ()", which is not valid SQL in Postgres. Because `countAllNews` and `findByFilter` both build their queries with `appendFilter`, both fail on such a filter.

I see two ways to fix this. One is to drop the auth group condition when the list is empty. That would widen the result to news from every auth group even though the caller asked to restrict by group, so it is the wrong way round. The comment on `getGroups` says the news shown are those published to an auth group of one of the listed groups. With no groups listed, no news qualifies. So I keep the condition and replace it with one that is always false. I add it as a constant next to the other filter fragments, " 1 = 0". It has no placeholder, so nothing needs binding. While I am in that block, I call `getGroups` once into a local list instead of calling it again on every loop iteration, and I reuse that list for the emptiness check and the placeholders.

`bindFilter` needs no change. It iterates over `getGroups(filter.getAuthGroupID())` and binds one int per entry. For an empty list it binds nothing, which matches the placeholder-free condition. The positions of the start date, expire date, title and text parameters that follow stay aligned with the query. I also update the comment on `getGroups` so that it states a value of only blanks and commas gives an empty list, and what that list means for the filter.

Here is an example with categoryID "3" and authGroupID ",". Today the query ends in " where categoryID = ? and authGroupID in (select authGroupID from news.newsauthgroup where difGroupID in ())" and Postgres throws, so the caller gets an SQLException. With the new lines, it ends in " where categoryID = ? and 1 = 0". Only the category parameter is bound, `findByFilter` returns an empty list and `countAllNews` returns 0. A normal value such as "10,2" still produces "in (?,?)" with 10 and 2 bound, exactly as today.

A token that is not a number, such as "10,x", still throws NumberFormatException from `Integer.valueOf`. That is a separate kind of bad input, and I leave it as it is. A test should cover these cases for both `findByFilter` and `countAllNews`: "," and " " give no rows and a count of 0, "10,2" keeps its current results, and an empty group list combined with a later filter such as a title still runs without a parameter index error.

@@ -77,6 +77,11 @@
 	// Filtros: cada um entra so quando o campo do filtro esta preenchido
 	private static final String Q_WHERE_AUTHGROUP =
 			" authGroupID in (select authGroupID from news.newsauthgroup where difGroupID in (${GROUPS}))";
+	/**
+	 * Usado em vez de Q_WHERE_AUTHGROUP quando o filtro de grupos nao tem nenhum id: nenhuma noticia
+	 * pertence a uma lista vazia de grupos, e o Postgres rejeita um "in ()" vazio.
+	 */
+	private static final String Q_WHERE_NO_GROUP = " 1 = 0";
 	private static final String Q_WHERE_CATID = " categoryID = ?";
 	private static final String Q_WHERE_EXPIREDATE = " (expireDate is null or expireDate >= ?)";
 	private static final String Q_WHERE_HEADLINE = " headline = ?";
@@ -106,7 +111,8 @@
 
 	/**
 	 * The auth group filter is a comma-separated list of DIF group ids, e.g. "10,2,3": the news
-	 * shown are those published to an auth group of one of these groups. Blank entries are skipped.
+	 * shown are those published to an auth group of one of these groups. Blank entries are skipped,
+	 * so a value made only of blanks and commas gives an empty list, which matches no news.
 	 */
 	private static ArrayList<Integer> getGroups(String groups) {
 		ArrayList<Integer> res = new ArrayList<Integer>();
@@ -149,11 +155,16 @@
 			before = " and";
 		}
 		if (isFilled(filter.getAuthGroupID())) {
-			StringBuffer placeholders = new StringBuffer();
-			for (int i = 0; i < getGroups(filter.getAuthGroupID()).size(); i++) {
-				placeholders.append(i > 0 ? ",?" : "?");
+			ArrayList<Integer> groups = getGroups(filter.getAuthGroupID());
+			if (groups.isEmpty()) {
+				res.append(before).append(Q_WHERE_NO_GROUP);
+			} else {
+				StringBuffer placeholders = new StringBuffer();
+				for (int i = 0; i < groups.size(); i++) {
+					placeholders.append(i > 0 ? ",?" : "?");
+				}
+				res.append(before).append(Q_WHERE_AUTHGROUP.replace("${GROUPS}", placeholders.toString()));
 			}
-			res.append(before).append(Q_WHERE_AUTHGROUP.replace("${GROUPS}", placeholders.toString()));
 			before = " and";
 		}
 		if (isFilled(filter.getStartDate())) {
